Dialogs built on this base class ignore a request about closing on outside taps if it is made before the dialog exists, so one configured ahead of showing can still be dismissed by a stray tap. The latest choice should hold whenever it is made, including when the same instance is shown again. Choosing nothing must change nothing, and an early "yes" must not make a non-cancelable dialog cancelable.

setCancelOnTouchOutside only forwards its argument to getDialog(), and only when that is non-null. Before the fragment is shown there is no dialog, so the call falls through the check and the value is gone. Its neighbour setDimAmount behaves differently: it stores the number in a field and onStart passes it to the window. Two setters that look alike therefore have opposite timing rules, and the one that loses its argument gives no sign of it. ProgressDialogFragment calls both with 0.4f and false; whether it does so early enough to be affected still has to be checked.

The natural cure is the pattern dimAmount already follows: keep the choice in a field and apply it in onStart, where the dialog exists. Asking each subclass to wait for its own onStart would work, but it leaves the trap in place for the next caller. The field has to distinguish three states, because the theme or a subclass may have its own setting that I must not override when nobody asked. A nullable Boolean does that, with null playing the part that -1 plays for dimAmount. The setter keeps its immediate call on a live dialog, so late callers see the effect at once as they do today.

The setter must store the value in every case, not only when the dialog is missing. onStart runs again when the user returns to the screen, and if an early false were stored while a later true went only to the live dialog, that return would put the stale false back. Storing always means the last call wins. It also means a reused instance carries its choice into its next dialog, just as it already does for the dim.

One platform detail needs care. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. Someone who calls setCancelable(false) on the fragment and passes true here before showing gets a dialog that stays put today, because the true is dropped; replaying it blindly would let that dialog be cancelled. So onStart replays false always, but true only when isCancelable() holds. A call made while the dialog exists keeps its present platform behaviour.

Take a new instance that receives setCancelOnTouchOutside(false) and is then shown. Under the present lines getDialog() is null, nothing happens, and the dialog keeps its default, which probably closes on an outside tap. Under the new lines the field holds false and onStart hands it to the dialog, so the tap is ignored. With setCancelable(false) followed by an early true, the condition in onStart fails and the dialog remains non-cancelable, as now. A test should pin both of those, plus an early false followed by a true on the live dialog that survives a stop and restart, and an untouched instance on which onStart makes no such call.

@@ -57,6 +57,12 @@
      * Negative means unset; onStart changes the window dim only when this is 0 or more.
      */
     private float dimAmount = -1f;
+    /**
+     * Last value given to setCancelOnTouchOutside, or null if it was never called; onStart leaves
+     * the dialog's own setting alone while this is null.
+     */
+    @Nullable
+    private Boolean cancelOnTouchOutside;
     private View view;
 
     /**
@@ -122,9 +128,15 @@
         this.dimAmount = dimAmount;
     }
 
+    /**
+     * Whether a tap outside the window closes the dialog. May be called before or after the dialog
+     * exists; the latest value wins and is kept if this instance is shown again.
+     */
     public void setCancelOnTouchOutside(boolean cancel) {
-        // Works only once the dialog exists; an earlier call does nothing and is not remembered
-        // for later.
+        // Always stored, even when a dialog exists, so that the next onStart does not bring back
+        // an older value.
+        this.cancelOnTouchOutside = cancel;
+        // An existing dialog is updated at once; otherwise onStart applies the stored value.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
@@ -205,6 +217,11 @@
         if (dimAmount >= 0) {
             getDialog().getWindow().setDimAmount(dimAmount);
         }
+        // Passing true to the dialog would also make it cancelable, so a stored true is skipped
+        // when the fragment was set as not cancelable.
+        if (cancelOnTouchOutside != null && (!cancelOnTouchOutside || isCancelable())) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         switch (gravity) {
             case Gravity.CENTER:
                 // For example, a 1080 px screen with a ratio of 0.85 gives 918 px; the cast
